A carousel post can hold several photos or videos, but a media item only ever gives the image, thumbnail, video and size of its first entry. The rest are in the parsed JSON with no way to reach them, so a screen cannot page through a carousel or download all of it.

Let callers find out how many carousel entries an item has and get each of those four values for any position. A position past the end should give an empty result, not another picture. The existing properties must keep returning what they return today.

The four media getters, imageURL, thumbURL, videoURL and imageSize, all open the same way. They take entry 0 of carousel_media, fall back to the item itself when that entry is missing, and call the result baseJson. Everything after that reads candidates or video versions from baseJson. The zero is written into each getter, so the later entries of a carousel sit in the parsed object and nothing public leads to them. Nor is there any way to learn that they exist, because none of these getters gives the length of the array.

Take an item whose carousel_media has three entries, each with one 1080x1350 candidate, with URLs a.jpg, b.jpg and c.jpg. Today imageURL gives a.jpg, and a caller has no means of asking for the other two. I want carouselCount to give 3 and imageURLAt(1) to give b.jpg, while imageURL still gives a.jpg. An item without carousel_media whose own candidate is p.jpg gives p.jpg from imageURL today, and it has to go on doing so.

The smallest shape for this is to give each getter a counterpart that takes an index, and let the property ask for index 0. The names become imageURLAt, thumbURLAt, videoURLAt and imageSizeAt, so they read next to the properties they extend. The bodies can keep baseJson as their local name, so the line that fetches the array needs no change. The choice of object moves into one private function, mediaJson, because the fallback is about to get a condition and I don't want to keep that condition right in four copies.

That condition is the part that needs care. Falling back to the item itself is right for index 0, since that is how an ordinary single post gets its picture. For any other index it would be misleading: if the item carries its own image_versions2, a request for position 3 of a three-entry carousel would quietly return that image, and a pager with an off-by-one would show a duplicate. So mediaJson falls back only when the index is 0 and otherwise returns null. With a null baseJson the array is null too, so the strings come out empty and the size comes out as (0, 0), which is already how this class says that there is nothing. A negative index ends the same way, since optJSONObject gives null for it.

One alternative is to wrap every entry in its own IGMediaItem and hand out a list. That reuses the getters, but each entry would have to be turned back into text and parsed again, and the wrapped entries would offer caption, user and like count that probably aren't in the entry's JSON. Another is a mutable current position on the item. IGMediaResults keeps these items in an ArrayList, so one instance may well serve both a grid and a detail view, and a position set by one would change what the other reads. Passing the index avoids both problems.

I'm making carouselCount the plain length of carousel_media, which means 0 for a single post rather than 1. That lets a caller tell a single post from a carousel with one entry, and the comment should say that index 0 still works in that case. Carousels can also mix photos and videos, so an empty string from videoURLAt is the normal answer for a photo entry and deserves a comment as well.

The existing properties keep their names and types, so code that reads them still compiles. At index 0 the lookup and the fallback are exactly the present ones, including the case where carousel_media is there but empty. The comment in videoURL that speaks of the first carousel entry stops being accurate once any entry can be chosen, so it has to be reworded.

A test should build the three-entry item and check the count, each position for all four values, and that each property equals its counterpart at 0. It should also check that positions 3 and -1 give empty results even when the item has an image of its own, since that is where a careless fallback would show. A single post should report a count of 0, return its own image at 0 and return nothing at 1. A carousel with a photo first and a video second should give an empty videoURL and a filled videoURLAt(1).

@@ -38,11 +38,28 @@
     val user: IGUserProfile get() = IGUserProfile(jsonObject?.optString("user") ?: "")
     val hasLiked: Boolean get() = jsonObject?.optBoolean("has_liked") ?: false
 
-    val imageURL: String get() {
-        // Only the first carousel entry is used. When carousel_media is absent or empty, the
-        // item's own image_versions2 is read instead.
-        val carouselItem = jsonObject?.optJSONArray("carousel_media")?.optJSONObject(0)
-        val baseJson = carouselItem ?: jsonObject
+    /**
+     * Number of entries in carousel_media. It is 0 for a single post, whose own media is still
+     * available at index 0 of the functions below.
+     */
+    val carouselCount: Int get() = jsonObject?.optJSONArray("carousel_media")?.length() ?: 0
+
+    /**
+     * Only index 0 falls back to the item itself, for when carousel_media is absent or empty. Any
+     * other index without an entry gives null, so it never repeats the item's own media.
+     */
+    private fun mediaJson(index: Int): JSONObject? {
+        val carouselItem = jsonObject?.optJSONArray("carousel_media")?.optJSONObject(index)
+        return carouselItem ?: jsonObject.takeIf { index == 0 }
+    }
+
+    val imageURL: String get() = imageURLAt(0)
+
+    /**
+     * Gives an empty string when there is no entry at that index.
+     */
+    fun imageURLAt(index: Int): String {
+        val baseJson = mediaJson(index)
 
         val jsonArray: JSONArray? = baseJson?.optJSONObject("image_versions2")?.optJSONArray("candidates")
         var maxPixels = 0
@@ -65,9 +82,10 @@
         return bestUrl
     }
 
-    val thumbURL: String get() {
-        val carouselItem = jsonObject?.optJSONArray("carousel_media")?.optJSONObject(0)
-        val baseJson = carouselItem ?: jsonObject
+    val thumbURL: String get() = thumbURLAt(0)
+
+    fun thumbURLAt(index: Int): String {
+        val baseJson = mediaJson(index)
 
         val jsonArray: JSONArray? = baseJson?.optJSONObject("image_versions2")?.optJSONArray("candidates")
         // The start value is an upper limit, so only an area below 1,166,400 can be picked. A list
@@ -90,12 +108,16 @@
         return bestUrl
     }
 
-    val videoURL: String get() {
-        val carouselItem = jsonObject?.optJSONArray("carousel_media")?.optJSONObject(0)
-        val baseJson = carouselItem ?: jsonObject
+    val videoURL: String get() = videoURLAt(0)
+
+    /**
+     * Gives an empty string when the entry at that index is a photo or does not exist.
+     */
+    fun videoURLAt(index: Int): String {
+        val baseJson = mediaJson(index)
 
         // Same largest-area rule as imageURL, but applied to "video_versions", which sits
-        // directly on the item or first carousel entry.
+        // directly on the item or the chosen carousel entry.
         val jsonArray: JSONArray? = baseJson?.optJSONArray("video_versions")
         var maxPixels = 0
         var bestUrl = ""
@@ -118,9 +140,13 @@
      * Uses the same selection as imageURL, so the size matches that URL. Returns (0, 0) when
      * there is none.
      */
-    val imageSize: Pair<Int, Int> get() {
-        val carouselItem = jsonObject?.optJSONArray("carousel_media")?.optJSONObject(0)
-        val baseJson = carouselItem ?: jsonObject
+    val imageSize: Pair<Int, Int> get() = imageSizeAt(0)
+
+    /**
+     * Matches imageURLAt for the same index.
+     */
+    fun imageSizeAt(index: Int): Pair<Int, Int> {
+        val baseJson = mediaJson(index)
 
         val jsonArray: JSONArray? = baseJson?.optJSONObject("image_versions2")?.optJSONArray("candidates")
         var maxPixels = 0
